Passing leaderboard data between screens as a Parcelable loses most of it. Only the campaign name, image, cluster name and three header titles come through. The entry list and the viewer's own entry arrive empty. Any screen that receives the object through an Intent or saved state shows a blank leaderboard, even though the sender had all the rows. The parcelled form should carry the entry list and the self entry as well, so a round trip gives back the same data. Damaged or missing list data should still produce empty values rather than a crash.

Right now the Parcel support covers only part of the object. `writeToParcel` writes six strings: CampaignName, CampaignImage, ClusterName and the three header titles. The `CustomLeaderboardData(Parcel in)` constructor reads those same six back in the same order. Its own comment says DataList and SelfData stay at the empty values from their field initializers. The header comment at the top of the file says the same thing: the Parcel form carries just the six string fields.

That gap matters because of what the class is for. The entry list and the viewer's own entry are the real content of a leaderboard. The campaign name and header titles are just labels around them. Whoever receives a parcelled instance gets the titles of the columns but none of the rows.

Here is a concrete case. `dataSetter` is fed an object whose DataList is a two-element array of entry objects and whose SelfData is a small object with the viewer's entry. Afterwards `getDataList().size()` is 2 and `getSelfData()` holds the viewer's fields. Now the instance goes through `writeToParcel` and `CREATOR.createFromParcel`. The copy has the same six strings, but `getDataList().size()` is 0 and `getSelfData()` is `{}`. With the new lines, the copy has the same two-element array and the same SelfData content.

The JSON types are not themselves Parcelable, and they do not implement Serializable in any way I want to depend on. The simplest carrier is their JSON text. The file already has a matching path: the JSONObject overload of `dataSetter` turns an object into text with `toString()` and parses it back with `new JsonParser().parse(...)`. I will do the same for parceling. `writeToParcel` writes `DataList.toString()` and `SelfData.toString()` as two more strings after the existing six. The Parcel constructor reads two more strings and parses them back.

The order matters. The two new strings go after the six existing ones, both when writing and when reading. That keeps the existing fields in their current positions and keeps the writer and reader symmetric. Parcels are built and read by the same build of the app, so there is no older layout a reader has to accept. I will still keep the six-string prefix exactly as it is, which keeps the change as small as possible.

For parsing I will add two small private static helpers next to TAG. One reads a JsonArray and the other reads a JsonObject. Each returns a fresh empty value when the text is null or empty. Otherwise it calls `new JsonParser().parse(text)` and then `getAsJsonArray()` or `getAsJsonObject()`. Any exception, whether from malformed text or a wrong shape, is caught, printed with `printStackTrace()` as `dataSetter` already does, and also turned into an empty value.

This gives the same guarantee the class comment makes for DataList and SelfData: they start out empty rather than null. A caller that iterates `getDataList()` or reads from `getSelfData()` after unparceling never gets a null. The wrong-shape case mirrors how `dataSetter` treats DataList that is not an array or SelfData that is not an object: those simply keep their previous value.

I considered one alternative: running the parsed text through `dataSetter` to rebuild the fields. That would route through the key checks and `has` tests meant for the server's response shape. It would also tie the parcel layout to one combined object. Reading two plain strings in the constructor is more direct and keeps `dataSetter`'s behaviour untouched. Another option is putting the strings into a Bundle with keys. That is more machinery than a fixed-order Parcel needs, and it differs from how the six existing fields are handled.

On the writing side, DataList and SelfData are never null in practice. The initializers create empty values, and `dataSetter` only assigns results of `getAsJsonArray()` and `getAsJsonObject()`, which return the element itself. So `toString()` is safe and writes `[]` or `{}` when nothing was set. The reading helpers still accept null, because `readString` can return null and a defensive reader costs nothing.

Elements inside the list survive the text round trip faithfully. That includes JSON null members, nested objects and numbers, since serialising and reparsing a tree gives an equal tree. The unparceled copy holds new instances, not the sender's. That fits how `getDataList` hands out the held array itself: changes on the receiving side do not reach back to the sender's object, which is what a parcel copy should do anyway.

One edge case worth stating: a very long entry list now adds to the parcel size, and Binder transactions have a limit. The six strings were always tiny. A leaderboard of a few hundred rows is still modest as JSON text, and the sender already chose to pass the whole object. So I accept this rather than truncating the list, which would quietly reintroduce the very data loss this fixes.

Comments that become false have to be corrected. The header comment's last sentence, the class javadoc about the two fields, the Parcel constructor's comment and the `writeToParcel` comment all describe the six-string form. Each will now say that the two JSON values travel as text after the six strings, and that unreadable text gives empty values. `describeContents` stays at 0, since no file descriptors are involved, and CREATOR needs no change because it already delegates to the constructor.

A test should pin down three things. First, a round trip through a Parcel keeps the six strings and also gives a DataList equal to the original array and a SelfData equal to the original object. Second, a default instance round-trips to an empty array and an empty object, not null. Third, a parcel where the seventh string is garbage or a JSON object instead of an array still unparcels, with DataList empty and the other fields intact.

@@ -2,7 +2,8 @@
  * Holds leaderboard data parsed from JSON: campaign and cluster names, a campaign image value,
  * three header titles, the full entry list as a JsonArray, and the viewer's own entry as a
  * JsonObject. Both dataSetter overloads end in the JsonObject version, which overwrites only keys
- * that are present and not JSON null. The Parcel form carries just the six string fields.
+ * that are present and not JSON null. The Parcel form carries the six string fields followed by
+ * DataList and SelfData as JSON text, so a round trip keeps the entries as well.
  */
 package com.application.beans;
 
@@ -17,7 +18,8 @@
 
 /**
  * DataList is held as a JsonArray and SelfData as a JsonObject, and both start out empty rather
- * than null.
+ * than null. They stay non-null after unparceling too: missing or unreadable text in a Parcel
+ * gives empty values.
  */
 public class CustomLeaderboardData implements Parcelable {
     private String CampaignName = "", CampaignImage = "", ClusterName = "", HeaderTitle1 = "",HeaderTitle2 = "", HeaderTitle3 = "";
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Reads the six strings in writeToParcel's order. DataList and SelfData are left as the empty
-     * values set by their initializers.
+     * Reads the six strings in writeToParcel's order, then DataList and SelfData from the JSON
+     * text written after them. Text that cannot be read as the expected shape leaves an empty
+     * array or object, as the initializers would.
      */
     public CustomLeaderboardData(Parcel in) {
         this.CampaignName = in.readString();
@@ -73,6 +76,8 @@
         this.HeaderTitle1 = in.readString();
         this.HeaderTitle2 = in.readString();
         this.HeaderTitle3 = in.readString();
+        this.DataList = readJsonArray(in.readString());
+        this.SelfData = readJsonObject(in.readString());
     }
 
     public static final Creator<CustomLeaderboardData> CREATOR = new Creator<CustomLeaderboardData>() {
@@ -86,6 +91,36 @@
     };
 
     private static final String TAG = CustomLeaderboardData.class.getSimpleName();
+
+    /**
+     * Parses JSON text written by writeToParcel back into a JsonArray. Null or empty text, text
+     * that does not parse, and text that is not a JSON array all give a new empty array.
+     */
+    private static JsonArray readJsonArray(String text) {
+        if (text == null || text.length() == 0)
+            return new JsonArray();
+        try {
+            return new JsonParser().parse(text).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JsonArray();
+        }
+    }
+
+    /**
+     * Parses JSON text written by writeToParcel back into a JsonObject. Null or empty text, text
+     * that does not parse, and text that is not a JSON object all give a new empty object.
+     */
+    private static JsonObject readJsonObject(String text) {
+        if (text == null || text.length() == 0)
+            return new JsonObject();
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JsonObject();
+        }
+    }
 
 
     /**
@@ -147,7 +182,8 @@
     }
 
     /**
-     * Writes only the six strings, in the order the Parcel constructor reads them.
+     * Writes the six strings, then DataList and SelfData as JSON text, in the order the Parcel
+     * constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,5 +193,7 @@
         dest.writeString(this.HeaderTitle1);
         dest.writeString(this.HeaderTitle2);
         dest.writeString(this.HeaderTitle3);
+        dest.writeString(this.DataList.toString());
+        dest.writeString(this.SelfData.toString());
     }
 }
